When the order details fail to load on the payment-failed page, because of a network error or a response missing a field, the user gets no message. The page stays half-empty with both buttons disabled, and the only way to retry is to leave the page and come back. The user should be told that loading failed and be offered two choices on the spot: try again, or go back to the order list. Repeated failures must not pile up several prompts on top of each other. Today a stuck user has no clear way forward.

Today getDatas adds the loading animation and posts the order number and user id to the order detail endpoint. On success it fills every view and then enables the cancel and pay buttons. There are two ways this can go wrong, and both are silent. In onError the animation is removed and nothing else happens. In the JSONException catch inside onSuccess the stack trace is printed and nothing else happens. The comments there say the next resume tries again, which is true, but the user has no reason to know that. They see an empty or half-filled order with two greyed-out buttons and no explanation.

This is the page a user reaches after a payment went wrong, so it is a poor place to leave them stuck. The fix that fits the page is to say that loading failed and offer two actions right there: retry the request, or go to the order list. That list is where back navigation and a successful cancel already lead. The file already builds AlertDialogs for the cancel confirmation, with setPositiveButton and setNegativeButton, and for the outer failure, with setPositiveButton only. A dialog with "重试" and "返回" buttons therefore matches the existing style and needs no new import.

I will put the dialog in one private helper that takes the message. Both failure paths call it with different texts. The network path gets "网络错误,订单详情加载失败". The data path gets "订单数据异常,订单详情加载失败", so the user can tell whether a retry is likely to help. The positive button calls getDatas again, which adds the animation again and sends a fresh request. The negative button calls back(null). That method already finishes the page and starts MyOrdersActivity, and it never uses its View argument, so passing null is safe. The dialog is made non-cancelable. Otherwise a tap outside it would dismiss it and leave the user exactly where they are today.

I considered a toast instead, or reusing the outer catch's dialog, whose only button finishes the page. A toast tells the user what happened but gives them no way to retry. Closing the page throws away a load that may well succeed a second later. The outer catch in getDatas covers a request that could not even be built or started. That is not a transient failure, so I leave its finish-only dialog as it is.

Stacking is the main edge case. onResume calls getDatas every time the page comes back. If the user leaves while the dialog is open and then returns, a second failure would show a second dialog over the first. So the dialog is kept in a field. The helper dismisses any dialog still showing before it builds a new one, and onPause dismisses it as well. That fits the page's rhythm: onPause already clears the animation, and the next onResume reloads anyway and shows a new dialog only if that load fails too. The helper also returns early when isFinishing() is true. A late callback after the user has left should not try to attach a window to a dying activity.

The JSONException path deserves a note. onSuccess removes the animation before parsing, so the dialog appears without a spinner behind it. Any views filled before the bad key keep their text. A retry that succeeds overwrites all of them, and only then reaches the lines that enable the two buttons. The buttons therefore still become usable only after a complete load. The comment saying a missing key shows no message becomes false, so I rewrite it, along with the onError comment and the file header's summary of getDatas.

Take a device with no network. Today onError runs, the animation goes away, the product and address views stay empty, both buttons stay disabled, and nothing explains why. With the change, the same onError shows the dialog with "网络错误,订单详情加载失败". Tapping "重试" sends the detail request again. Tapping "返回" closes the page and opens MyOrdersActivity. That is the same destination as the system back key, which onBackPressed already routes there.

Now take a response whose data has an empty goodsList. getJSONObject(0) throws before any view is filled. Today that is a silent blank page. With the change, the user sees "订单数据异常,订单详情加载失败" and the same two choices. A retry probably fails the same way until the server changes, but "返回" always gets them out.

Nothing a caller relies on changes. MyOrdersActivity still starts the page with the "orderNo" extra, and both endpoints and their request bodies stay the same. The success path, the cancel flow and the pay flow are untouched. onCancelled in getDatas still does nothing, because onPause clears the animation in that case.

A test should pin down several things. A failed detail request shows exactly one dialog with the network message. A malformed response shows the data message. Retry issues a second detail request. "返回" finishes the page and starts MyOrdersActivity. Pausing and resuming with a failure still pending leaves a single dialog, not two. The existing MyOrdersTest probably opens the page only for an unpaid order, so these cases would likely sit beside it and use a stubbed request.

@@ -2,7 +2,8 @@
  * Shows an order whose payment failed and offers to pay again or cancel it. onCreate wires both
  * buttons, keeps them disabled and reads the order number into orderNo, closing the page if it is
  * empty; onResume then calls getDatas, which fetches the details from the order detail endpoint
- * and enables the buttons only once every field has been filled. Paying again hands the order
+ * and enables the buttons only once every field has been filled; if that load fails, a dialog
+ * offers to retry it or go back to the order list. Paying again hands the order
  * number to PayTypeActivity; cancelling asks for confirmation and then requestCancle posts to the
  * cancel endpoint. Back navigation and a successful cancel both lead to MyOrdersActivity.
  */
@@ -58,6 +59,11 @@
      * Set once in onCreate from the "orderNo" extra and used by both network requests.
      */
     private String orderNo;
+
+    /**
+     * Dialog offering to retry loading the order details; kept so that only one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onBackPressed() {
@@ -138,6 +144,10 @@
     protected void onPause() {
         super.onPause();
         AnimationUtils.removeAnimation();
+        // The next onResume reloads the details anyway, so a pending retry prompt is dropped here.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -251,16 +261,18 @@
 
                     } catch (JSONException e) {
                         // A missing key leaves the views partly filled and both buttons disabled;
-                        // no message is shown, but the next resume tries again.
+                        // the user is offered to retry the load or go back to the order list.
                         e.printStackTrace();
+                        showLoadFailed("订单数据异常,订单详情加载失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A network failure leaves the buttons disabled, and resuming the page retries
-                    // the request.
-                    AnimationUtils.removeAnimation();
+                    // A network failure leaves the buttons disabled; the user is offered to retry
+                    // the request or go back to the order list.
+                    AnimationUtils.removeAnimation();
+                    showLoadFailed("网络错误,订单详情加载失败");
                 }
 
                 @Override
@@ -285,4 +297,30 @@
             }).show();
         }
     }
+
+    /**
+     * 订单数据加载失败,提示重试或返回订单列表
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(null);
+                    }
+                }).create();
+        loadFailedDialog.show();
+    }
 }
